Several French validation messages that take an argument come out wrong once they are formatted. For VLD-2452 and VLD-2453 the user sees a literal {0} instead of the operator name, and VLD-2450 and VLD-2451 lose the apostrophe in "n'est". Others in the same bundle, such as VLD-2454, format correctly. Every French message with a placeholder should show its argument and its apostrophes, and a translator should be able to write ordinary French there without knowing the formatter's quoting rules. Wording, keys and severities stay as they are, as do messages without placeholders.

The header comment says these strings are meant for java.text.MessageFormat, where a doubled quote yields one apostrophe. A lone quote means something else there: it opens a stretch of literal text that runs to the next quote or, failing that, to the end of the string. Nine entries carry a placeholder. Three of them, VRMsgVLD2452, VRTextVLD2455 and VRTextVLD2454, double their apostrophes. The other six use single ones and are therefore misread.

The damage depends on where the quote falls. In VRTextVLD2452 the only apostrophe, in "d'entrée", comes before {0}, so the placeholder sits in literal text. With argument F the present string gives "VLD-2452 : Utilisation incorrecte des attributs dentrée facultatifs dans {0}.", which hides the one useful detail. VRTextVLD2453 fails the same way through "l'ensemble". In VRTextVLD2451 the quote comes after the placeholder, so F is substituted but the sentence ends "nest pas valide". Both VLD2450 strings have that milder fault.

VRMsgVLD2453 has three apostrophes. The first opens a quoted stretch at "L'opérateur", the second closes it at "l'ensemble", and the third opens another at "n'autorise". Its {0} lies between the first two, so it stays literal and all three apostrophes vanish. With F, the formatted text begins "Lopérateur {0} ne peut pas", where the reader should get "L'opérateur F ne peut pas".

I could double the quotes by hand in the six faulty strings, and that would format correctly. But hand doubling is the present rule, and two thirds of the strings that need it have missed it. The mistake is also hard to spot, because the wrong form is simply correct French. I prefer to let the class apply the rule: a small private static method, pattern, doubles every apostrophe, and each entry with a placeholder passes its text through it. The source then reads as normal French, and the marker shows which entries are format patterns.

For that to hold, all nine entries have to follow the same convention. The three that are already doubled must go back to single apostrophes as they are wrapped, otherwise pattern would turn two quotes into four and MessageFormat would print two. After that change the strings they put in the table are identical to today's, so VRTextVLD2454 still formats to "VLD-2454 : La connexion à F n'est pas valide." For VRTextVLD2452, pattern produces "d''entrée", and formatting with F gives "VLD-2452 : Utilisation incorrecte des attributs d'entrée facultatifs dans F."

Messages without a placeholder, such as VRMsgVLD2455 and VRMsgVLD2451, stay out of this. They contain single apostrophes too, but they are probably displayed straight from the bundle, and doubling them would then put two quotes on screen. Whether any caller formats them regardless still has to be checked. The limit of the helper is that it escapes every quote, so a pattern could not use quotes to protect a literal brace; none of the nine needs that, and the method's comment should say so.

Someone reading the bundle directly will notice one thing: the raw values of the six repaired entries now contain doubled quotes, as the other three already do. Code that shows those raw values unformatted would display the doubling, though it would also display {0}, so I consider that use unlikely. Keys, severity markers and entry order do not move. Calling a static method while the static contents array is being built is safe, since it depends on no other state of the class. The header comment describes hand-doubled strings, so it has to be rewritten to state the new convention.

A test should load the French bundle, format each of the nine entries with distinct arguments, and check that every argument appears, that no brace is left, and that the apostrophes are single. Comparing the full result for VRMsgVLD2453 is worthwhile because it has quotes on both sides of its placeholder. A second check should fetch VRMsgVLD2455 raw and confirm that it contains no doubled quote, which pins down the boundary between patterns and plain messages.

@@ -1,10 +1,10 @@
 /*
  * Holds the French wording for the six validation codes, keyed the same way as the base bundle,
  * with the VRType severity markers left unchanged. The message codes are followed by a space
- * before the colon, as in "VLD-2453 :", which follows French typography. Several strings write the
- * apostrophe as two quotes, as in d''entrée or n''est. java.text.MessageFormat turns a doubled
- * quote into a single apostrophe when the string is formatted, so "L''opérateur {0}" with argument
- * X becomes "L'opérateur X".
+ * before the colon, as in "VLD-2453 :", which follows French typography. Strings that take arguments
+ * are written with ordinary apostrophes and passed through pattern(), which doubles them for
+ * java.text.MessageFormat, so "L'opérateur {0}" with argument X becomes "L'opérateur X". Strings
+ * without arguments are stored exactly as written.
  */
 package oracle.wh.resource.mapping;
 
@@ -30,17 +30,30 @@
   }
 
   /**
+   * Turns a French text with placeholders into a java.text.MessageFormat pattern. A lone quote would
+   * start literal text there, which drops the apostrophe and can leave {0} unreplaced, so each one
+   * is doubled. The text therefore cannot use quotes to protect a literal brace.
+   * 
+   * @param text the message with ordinary apostrophes and its placeholders
+   * @return the pattern to store in the bundle
+   */
+  private static String pattern(String text)
+  {
+    return text.replace("'", "''");
+  }
+
+  /**
    * French contents of ResourceBundle
    */
   static final Object[][] contents = new Object[][] {
       { "VRTextVLD2453",
-          "VLD-2453 : Le code bas\u00e9 sur l'ensemble ne peut pas \u00eatre g\u00e9n\u00e9r\u00e9 pour {0}, car il renvoie des donn\u00e9es de type BOOLEAN." },
+          pattern("VLD-2453 : Le code bas\u00e9 sur l'ensemble ne peut pas \u00eatre g\u00e9n\u00e9r\u00e9 pour {0}, car il renvoie des donn\u00e9es de type BOOLEAN.") },
       { "VRTextVLD2452",
-          "VLD-2452 : Utilisation incorrecte des attributs d'entr\u00e9e facultatifs dans {0}." },
+          pattern("VLD-2452 : Utilisation incorrecte des attributs d'entr\u00e9e facultatifs dans {0}.") },
       { "VRTextVLD2451",
-          "VLD-2451 : La connexion \u00e0 {0} n'est pas valide." },
+          pattern("VLD-2451 : La connexion \u00e0 {0} n'est pas valide.") },
       { "VRTextVLD2450",
-          "VLD-2450 : {0} est un param\u00e8tre obligatoire mais il n'est pas connect\u00e9." },
+          pattern("VLD-2450 : {0} est un param\u00e8tre obligatoire mais il n'est pas connect\u00e9.") },
       { "VRTypeVLD2455", "ErrMsgKey" },
       { "VRMsgVLD2455",
           "Les attributs d'op\u00e9rateur Param\u00e8tres d'entr\u00e9e de mapping et Param\u00e8tres de sortie de mapping "
@@ -52,21 +65,21 @@
               + "flux de donn\u00e9es du mapping et ne peuvent pas accepter d'entr\u00e9e des parties du flux de donn\u00e9es." },
       { "VRTypeVLD2452", "ErrMsgKey" },
       { "VRMsgVLD2453",
-          "L'op\u00e9rateur {0} ne peut pas g\u00e9n\u00e9rer le code SQL bas\u00e9 sur l'ensemble, car SQL n'autorise pas des donn\u00e9es "
-              + "de type BOOLEAN dans une instruction SELECT." },
+          pattern("L'op\u00e9rateur {0} ne peut pas g\u00e9n\u00e9rer le code SQL bas\u00e9 sur l'ensemble, car SQL n'autorise pas des donn\u00e9es "
+              + "de type BOOLEAN dans une instruction SELECT.") },
       { "VRTypeVLD2451", "ErrMsgKey" },
       { "VRMsgVLD2452",
-          "L''op\u00e9rateur {0} peut avoir des attributs d''entr\u00e9e facultatifs non connect\u00e9s. Si un attribut facultatif n''est pas "
+          pattern("L'op\u00e9rateur {0} peut avoir des attributs d'entr\u00e9e facultatifs non connect\u00e9s. Si un attribut facultatif n'est pas "
               + "connect\u00e9, tous les autres attributs se trouvant sous cet attribut doivent \u00eatre d\u00e9connect\u00e9s et aucun param\u00e8tre "
-              + "obligatoire ne doit \u00eatre pr\u00e9sent." },
+              + "obligatoire ne doit \u00eatre pr\u00e9sent.") },
       { "VRTypeVLD2450", "ErrMsgKey" },
       { "VRMsgVLD2451",
           "Les processus de pr\u00e9-mapping et de post-mapping sont destin\u00e9s \u00e0 \u00eatre ex\u00e9cut\u00e9s avant et apr\u00e8s le flux "
               + "de donn\u00e9es du mapping et ne peuvent pas accepter d'entr\u00e9e des parties du flux de donn\u00e9es." },
       { "VRMsgVLD2450",
-          "{0} est un param\u00e8tre obligatoire mais il n'est pas connect\u00e9." },
+          pattern("{0} est un param\u00e8tre obligatoire mais il n'est pas connect\u00e9.") },
       { "VRTextVLD2455",
-          "VLD-2455 : Les op\u00e9rateurs {0} et {1} ne peuvent pas avoir d''attributs portant les m\u00eames noms." },
+          pattern("VLD-2455 : Les op\u00e9rateurs {0} et {1} ne peuvent pas avoir d'attributs portant les m\u00eames noms.") },
       { "VRTextVLD2454",
-          "VLD-2454 : La connexion \u00e0 {0} n''est pas valide." }, };
+          pattern("VLD-2454 : La connexion \u00e0 {0} n'est pas valide.") }, };
 }
